The point-of-interest model keeps latitude and longitude but gives the map screens nothing to do with them. The only distance is the server's text, measured from wherever the server was asked, so it cannot say how far a branch is from the user's current position. It also cannot tell a missing position from a real one, because unset coordinates read as 0.0. The model should report whether it has a usable position, the distance and initial bearing from any given point, and whether it falls inside a map viewport, including one that crosses the 180° meridian. It should also offer a nearest-first ordering.

Today the class is a data holder and nothing more. Simple XML fills the annotated fields, Realm persists them, and every public accessor goes through its realmGet$/realmSet$ pair. The two coordinates are declared as primitive doubles with `@Element`, so a parsed record always has numbers in them. The only distance the class exposes is `distancia`, a String that goes into the object and comes back out unchanged. Nothing in the class ties that text to `latitud` and `longitud`. Whatever point the server measured from, the text cannot be recomputed for another origin.

The comment on `getLatitud` already states the underlying weakness. An instance built in code whose latitude was never set returns 0.0, because the primitive has no null state, and `getLongitud` behaves the same. A caller that wants a distance has to reimplement the spherical formula itself. It also has to guess that 0.0/0.0 means "no position". If it does not, a code-built or half-filled object ends up thousands of kilometres away in open sea off West Africa instead of being left out. That logic belongs with the coordinates, so I am putting it in this class rather than scattering it over the map screens.

The first decision is how to represent "no position". I will treat a pair as usable only when the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the two are not both exactly 0.0. NaN fails every one of those comparisons, so it counts as unusable without a separate check, and infinities fall outside the ranges. Rejecting 0.0/0.0 is the practical choice. It is exactly what an unset instance reports, and no bank office or cash machine stands at the crossing of the equator and the prime meridian. A single zero is still accepted, so a point on the equator or on the Greenwich meridian keeps its position.

I considered adding a boxed or nullable coordinate, or an ignored flag field marking whether the position was set. Both would change the Realm schema or add instance state that Realm and Simple XML would both have to be told to skip. The ranges-plus-zero rule needs no new instance fields at all. The only additions are one private static final constant for the Earth radius, which neither Realm nor Simple XML treats as data, and static and instance methods. The stored format and the XML binding stay exactly as they are. That matters because saved Realm files and the server's XML are both outside my control here.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m. For ranking and labelling nearby branches, a spherical model is well within what the screens need, and it uses only `Math`. Before the arc-tangent step I clamp the intermediate value to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. The method takes an origin latitude and longitude and returns metres. An origin outside the valid ranges is a caller mistake, so it throws `IllegalArgumentException` with both values in the message. A POI without a usable position is a data condition rather than a mistake, so it returns `Double.NaN`. Callers can skip or sink such entries without wrapping every call in a try block. A second overload takes another `XmlTagPOI` and returns NaN if either side, or the argument itself, has no position. That makes it symmetric and safe to call on two parsed records.

Every new method reads the coordinates through `getLatitud` and `getLongitud`, never the fields. This is the same rule the rest of the class follows, and it is what makes the helpers correct on a managed proxy. The generated proxy extends this class and can override realmGet$latitud to read the stored row, whereas the plain field on a managed instance would be stale. So the helpers give the same answer on unmanaged objects and on objects that come out of a `RealmList`.

The bearing method answers a need the map screens will probably have next to the distance: which way to point an arrow. It returns the initial great-circle course from the origin to the POI, in degrees clockwise from north, normalised into [0, 360) by adding 360 and taking the remainder. When the origin and the POI coincide, both atan2 arguments are zero and the result is 0. I document that rather than inventing a special value. Origin validation and the NaN rule are the same as for the distance.

The viewport test takes south, west, north and east bounds. The latitude check is a plain closed interval. Longitude has the usual wrinkle. A viewport that crosses the 180° meridian arrives with a west bound greater than the east bound, so in that case the point is inside when its longitude is at least the west bound or at most the east bound. For example, with west 170 and east -170, a POI at longitude 179 is inside and one at 0 is not. Bounds that are out of range or NaN, or a south bound above the north bound, throw `IllegalArgumentException`, since they can only come from a caller bug. A POI without a position is never inside.

The ordering is a static factory returning a `Comparator<XmlTagPOI>`. Since Java 8 on the target platform is not guaranteed, I write it as an anonymous class, which also matches the plain style of the file and needs the one new import, `java.util.Comparator`. It validates the origin once, up front, so a bad origin fails when the comparator is built instead of in the middle of a sort. Inside, it compares the two distances with `Double.compare`. That method ranks NaN above every number and treats two NaNs as equal. POIs without a position therefore fall to the end and, because the standard list sort is stable, keep their original relative order there. The lists are held in a `RealmList<XmlTagPOI>` elsewhere in the program, so callers will most likely sort a copy, but the comparator itself makes no assumption about that.

I also need to mend the comments. The class header gains a sentence naming the local helpers and stating that they read through the getters. The comment above the required fields gains a paragraph saying that `distancia` is the server's text, measured from the server's own point, and is never parsed. The `latitud` comment notes that the parser accepts out-of-range numbers and that the helpers treat them as having no position. The generic accessor comment on `getDistancia` gains a short note that the value is unrelated to the local calculations. The `getLatitud` comment points callers to the position check instead of leaving 0.0 ambiguous. The comment introducing the realmGet$/realmSet$ block stays true as written, because the helpers touch no field directly.

Concrete values make the behaviour clear. Take a POI parsed with latitud 41.0 and longitud -3.0, and an origin of 40.0, -3.0. The difference is exactly one degree of latitude, so the distance is 6371008.8 × π/180, about 111195 m, and the bearing is 0 because the longitude difference is zero and the course points due north. A POI at 0.0, 1.0 seen from 0.0, 0.0 has a usable position because the longitude is not zero, and its bearing is 90. Today none of these numbers can be obtained from the class at all. A `new XmlTagPOI()` reports no position, so its distance to any valid origin is NaN rather than a large figure measured to 0.0/0.0, and it sorts last under the comparator.

Nothing the program does today changes. The getters, setters, realm accessors, XML annotations, the no-argument constructor and the field list are untouched. `XmlTagCajeros`, `XmlTagOficinas` and the generated proxy keep compiling against the same members. The proxy inherits the new public methods, and those methods already route through the accessors it overrides. Simple XML ignores the new static constant because it is static and carries no annotation.

A unit test should pin down several behaviours. It should check the one-degree case against 111195 m within a metre and the 90-degree bearing along the equator. It should check that an unset instance reports no position and a NaN distance. Two cases should cover NaN latitude and a latitude of 91 both counting as no position. Others should cover the antimeridian viewport with 179 inside and 0 outside, and an `IllegalArgumentException` for an origin at latitude 95. The comparator should place a POI at 1 km ahead of one at 5 km, with the positionless one last. A parsing test should confirm that the usual XML record still reads into the same field values.

@@ -5,7 +5,10 @@
  * public getters and setters never touch the fields themselves: each goes through its
  * realmGet$/realmSet$ pair. On a plain instance that pair just reads or writes the field, while a
  * Realm-managed proxy can override it to reach the stored row instead. esCajero is the only field
- * with no XML binding, so its value is set only through code.
+ * with no XML binding, so its value is set only through code. On top of the stored data the class
+ * offers local geographic helpers: a check for a usable position, the great-circle distance and
+ * initial bearing from any given point, a map viewport test and a nearest-first ordering. They read
+ * the coordinates through the public getters, so they behave alike on plain and managed instances.
  */
 package es.welnoria.base.ln.entidades.mapas;
 
@@ -14,6 +17,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 /**
  * strict = false lets the parse succeed when the oficina element carries child elements or
@@ -26,13 +31,18 @@
      * distancia, latitud, longitud, oficina, direccion and entidad leave required at its default
      * of true. A record missing any one of them makes the whole read fail with an exception rather
      * than leaving a null.
+     *
+     * distancia is kept as the text the server sends, measured from the server's own query point;
+     * it is never parsed. Distances from an arbitrary position are computed locally from latitud
+     * and longitud instead.
      */
     @Element
     private String distancia;
 
     /**
      * The element text is converted to a double during parsing, so "40.41" becomes 40.41. An empty
-     * or non-numeric value makes the read fail.
+     * or non-numeric value makes the read fail. Out-of-range numbers are accepted by the parser;
+     * the location helpers treat them as no position.
      */
     @Element
     private double latitud;
@@ -127,6 +137,13 @@
     private boolean esCajero;
 
     /**
+     * Mean Earth radius in metres used by the local distance calculations. The spherical model is
+     * close enough to the ellipsoidal distance to rank and label nearby points of interest. Being
+     * static, it is neither stored by Realm nor bound by Simple XML.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * Both Simple XML and Realm create instances through this no-argument constructor before
      * filling the fields, so it must remain public and parameterless.
      */
@@ -134,9 +151,30 @@
     }
 
     /**
+     * Builds an ordering that puts the points of interest nearest to the given position first.
+     * Points without a usable position get a NaN distance, and Double.compare ranks NaN above
+     * every number and equal to itself, so they end up at the tail in their original relative
+     * order when the sort is stable. The origin is checked once here, so an invalid origin fails
+     * at once with an IllegalArgumentException instead of on the first comparison.
+     */
+    public static Comparator<XmlTagPOI> compararPorDistanciaA(final double latitudOrigen,
+                                                              final double longitudOrigen) {
+        validarOrigen(latitudOrigen, longitudOrigen);
+        return new Comparator<XmlTagPOI>() {
+            @Override
+            public int compare(XmlTagPOI a, XmlTagPOI b) {
+                double distanciaA = a.calcularDistanciaMetros(latitudOrigen, longitudOrigen);
+                double distanciaB = b.calcularDistanciaMetros(latitudOrigen, longitudOrigen);
+                return Double.compare(distanciaA, distanciaB);
+            }
+        };
+    }
+
+    /**
      * Like every public accessor below, this delegates to the realmGet$ method rather than
      * returning the field. The same call therefore works on a plain object and on a Realm-managed
-     * one whose storage accessors are overridden.
+     * one whose storage accessors are overridden. The value is the server's text and bears no
+     * relation to calcularDistanciaMetros, which measures from a position chosen by the caller.
      */
     public String getDistancia() {
       return realmGet$distancia();
@@ -148,7 +186,9 @@
 
     /**
      * Returns 0.0 on an instance built in code whose latitude was never set, because the primitive
-     * field has no null state to signal absence. The same holds for getLongitud.
+     * field has no null state to signal absence. The same holds for getLongitud. Callers that need
+     * to know whether a position is present should ask tieneCoordenadas, which treats the pair
+     * 0.0/0.0 as missing.
      */
     public double getLatitud() {
         return realmGet$latitud();
@@ -166,6 +206,96 @@
         realmSet$longitud(longitud);
     }
 
+    /**
+     * Tells whether this point carries a usable position. The latitude must lie in [-90, 90] and
+     * the longitude in [-180, 180], which also rules out NaN and infinities. The pair 0.0/0.0 is
+     * treated as missing because it is what an instance built in code reports when neither
+     * coordinate was set; a single zero coordinate is still accepted.
+     */
+    public boolean tieneCoordenadas() {
+        double lat = getLatitud();
+        double lon = getLongitud();
+        if (!esLatitudValida(lat) || !esLongitudValida(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given origin to this point, on a sphere of radius
+     * RADIO_TIERRA_METROS. Returns Double.NaN when this point has no usable position. An origin
+     * outside the valid ranges, or NaN, throws IllegalArgumentException.
+     */
+    public double calcularDistanciaMetros(double latitudOrigen, double longitudOrigen) {
+        validarOrigen(latitudOrigen, longitudOrigen);
+        if (!tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        return distanciaHaversine(latitudOrigen, longitudOrigen, getLatitud(), getLongitud());
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another one. Returns Double.NaN when
+     * the other point is null or when either of the two has no usable position, so the result is
+     * the same whichever of the two it is called on.
+     */
+    public double calcularDistanciaMetros(XmlTagPOI otro) {
+        if (otro == null || !otro.tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        return calcularDistanciaMetros(otro.getLatitud(), otro.getLongitud());
+    }
+
+    /**
+     * Initial great-circle bearing from the given origin to this point, in degrees clockwise from
+     * north and within [0, 360). When the origin coincides with this point the result is 0.
+     * Returns Double.NaN when this point has no usable position; an invalid origin throws
+     * IllegalArgumentException.
+     */
+    public double calcularRumboDesde(double latitudOrigen, double longitudOrigen) {
+        validarOrigen(latitudOrigen, longitudOrigen);
+        if (!tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitudOrigen);
+        double phi2 = Math.toRadians(getLatitud());
+        double deltaLambda = Math.toRadians(getLongitud() - longitudOrigen);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double grados = Math.toDegrees(Math.atan2(y, x));
+        return (grados + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether this point lies inside a map viewport given by its south, west, north and east
+     * bounds, all inclusive. A viewport that crosses the 180 degree meridian is passed with a west
+     * bound greater than the east bound, and is then handled as the union of both sides. A point
+     * without a usable position is never inside. Bounds out of range, NaN, or a south bound above
+     * the north bound throw IllegalArgumentException.
+     */
+    public boolean estaDentroDe(double latitudSur, double longitudOeste,
+                                double latitudNorte, double longitudEste) {
+        if (!esLatitudValida(latitudSur) || !esLatitudValida(latitudNorte)
+                || !esLongitudValida(longitudOeste) || !esLongitudValida(longitudEste)
+                || latitudSur > latitudNorte) {
+            throw new IllegalArgumentException("Limites de zona no validos: " + latitudSur + ", "
+                    + longitudOeste + ", " + latitudNorte + ", " + longitudEste);
+        }
+        if (!tieneCoordenadas()) {
+            return false;
+        }
+        double lat = getLatitud();
+        if (lat < latitudSur || lat > latitudNorte) {
+            return false;
+        }
+        double lon = getLongitud();
+        if (longitudOeste <= longitudEste) {
+            return lon >= longitudOeste && lon <= longitudEste;
+        }
+        return lon >= longitudOeste || lon <= longitudEste;
+    }
+
     public String getOficina() {
         return realmGet$oficina();
     }
@@ -376,6 +506,42 @@
 
     public void setEsCajero(boolean esCajero) {
         realmSet$esCajero(esCajero);
+    }
+
+    /**
+     * Range checks shared by the location helpers. NaN fails both comparisons, so it is rejected
+     * without a separate test, and infinities fall outside the ranges.
+     */
+    private static boolean esLatitudValida(double latitud) {
+        return latitud >= -90.0 && latitud <= 90.0;
+    }
+
+    private static boolean esLongitudValida(double longitud) {
+        return longitud >= -180.0 && longitud <= 180.0;
+    }
+
+    private static void validarOrigen(double latitudOrigen, double longitudOrigen) {
+        if (!esLatitudValida(latitudOrigen) || !esLongitudValida(longitudOrigen)) {
+            throw new IllegalArgumentException("Coordenadas de origen fuera de rango: "
+                    + latitudOrigen + ", " + longitudOrigen);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two valid positions. The intermediate value is clamped
+     * to 1 so that rounding on nearly antipodal points cannot turn the square root into NaN.
+     */
+    private static double distanciaHaversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double senoPhi = Math.sin(deltaPhi / 2);
+        double senoLambda = Math.sin(deltaLambda / 2);
+        double a = senoPhi * senoPhi + Math.cos(phi1) * Math.cos(phi2) * senoLambda * senoLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
     }
 
     /**
